NormalReport undercounts excluded time. When a run pauses its measurement more than once, only the last pause is taken off, and a pause still open when the run ends is not taken off at all, so reported use time is too high. Every pause inside a run should be excluded, including one cut short by the run's end. The excluded time and the number of pauses should also be kept per period and for the whole lifetime, and shown in both summaries for types that have any. Lines for types without pauses must read as they do today.

The class measures a run between start and end and lets the caller carve out time that should not count. The weak point is excEnd: it assigns the length of the span to excTime instead of adding it. The field comment says as much, since it speaks of the span measured by excEnd, in the singular. As soon as a run holds two spans, the second measurement replaces the first, and end subtracts only what is left in the field.

A concrete run shows the size of the error. Say it starts at 1,000 µs, excludes 2,000 to 3,500 and then 5,000 to 5,500, and ends at 9,000. Today excTime is 1,500 after the first excEnd and 500 after the second, so end computes 8,000 minus 500 and records 7,500 µs. The work actually took 6,000 µs. With accumulation excTime reaches 2,000 and end records 6,000.

The second gap is in end itself. It subtracts excTime but never looks at excStartTime, so a span that has begun and not yet been closed contributes nothing. Take a run that starts at 1,000, opens a span at 6,000 and ends at 9,000 with no excEnd. The present arithmetic gives 8,000 µs of work, although the last 3,000 belong to the excluded part. An early return between excStart and excEnd is probably the easiest way to get into that state.

For that case I want the run's end to close the span too. The alternative is to treat a missing excEnd as a caller mistake and keep ignoring it, but then the error lands silently in the use time, which is the one number this class exists to get right. Closing at the end yields 5,000 µs of work and 3,000 excluded, which is what the caller's marks say happened.

Both paths need the same arithmetic, so I put it in one private helper, closeSpan, that takes the current time. excEnd passes a fresh clock reading, and end passes the reading it already uses for the run. Sharing one reading inside end matters: if the span and the run were closed with two separate calls, the few microseconds between them would fall on one side or the other, and the recorded work would be off by that amount.

The guard on excStartTime stays in front of both calls. An excEnd with no open span still changes nothing, because the helper is not reached and the start mark is already zero. After a span closes, the helper resets excStartTime, so a following excStart can open the next one and a stray extra excEnd cannot add the same span twice.

Fixing the subtraction alone would make the use time correct but leave the reader unable to see how much was taken off. Once several spans add up, that amount can be large, and a small use time next to a long wall-clock time looks puzzling without it. So I also keep the excluded time and the span count, in the same two forms as cnt and workTime: a pair that clear resets and a pair that runs for the whole lifetime. The program keeps one NormalReport per report type in a map, so these figures collect per type with no further wiring.

I considered passing the excluded time into reportTime as another argument. That function is public and takes a single duration, and other code may well call it directly with a time of its own. Leaving its signature and effect alone and recording the excluded figures in a separate private function keeps such calls working, and it keeps directly reported times from touching the excluded counters, which is right because no span was measured for them.

The per-run count needs the same care as excTime. initRun zeroes both, so a span from one run can never leak into the next. It also means clear, which begins with initRun, discards the spans of a run that is still open along with the run itself. The finished-run figures only move inside end, when a run is actually recorded, so excluded time never appears for a run that was dropped.

For the summary, format receives the two extra values, and print and printTotal each pass their own pair. The text is appended after the use time only when at least one span was counted. Printing a zero for every type would be simpler, but it would lengthen every line and change output for types that never exclude anything. If something reads these lines by pattern, appending at the end is the least disruptive place, though whether anything does still has to be checked. The excluded time goes through getTime, so it is shown in the same unit as the use time. The empty-summary condition needs no new clause, because spans are only recorded together with a run, which raises cnt.

The Measure log line keeps its wording. Its number changes only where the recorded time changes, that is, for runs with several spans or with one left open. A run with no span, or with one properly closed span, records the same time as before: adding to zero gives what the assignment gave.

Tests should pin the two runs above with a controlled clock: 6,000 µs of work with two spans totalling 2,000, and 5,000 µs with one span of 3,000. Beyond those, I would check that a second run after either of them starts with nothing excluded, that clear empties the period figures while the lifetime ones survive, that an unmatched excEnd has no effect, and that the summary of a type without spans is identical to the current text.

@@ -1,8 +1,9 @@
 /*
  * Accumulates timings, in microseconds, for one ReportType. start and end bracket a run, and
- * excStart and excEnd mark an excluded span inside it. end adds the run time minus that span to
- * both the per-run and the lifetime counters. clear drops the per-run figures while the totals
- * persist.
+ * each excStart and excEnd pair marks an excluded span inside it. A run may hold several spans,
+ * and one still open when the run ends is closed there. end adds the run time minus all spans to
+ * both the per-run and the lifetime counters, and counts the excluded spans and their time in the
+ * same two ways. clear drops the per-run figures while the totals persist.
  */
 package com.tencent.wxfun.platform.report
 
@@ -16,9 +17,20 @@
     private var startTime: Long = 0
     private var excStartTime: Long = 0
     /**
-     * Holds the span measured by excEnd; end subtracts it and initRun zeroes it.
+     * Sums the spans closed so far in the open run; end subtracts it and initRun zeroes it.
      */
     private var excTime: Long = 0
+    /**
+     * Counts the spans summed in excTime.
+     */
+    private var excCnt: Int = 0
+    /**
+     * Excluded spans of finished runs; clear drops the first pair and keeps the totals.
+     */
+    var excludedCnt: Int = 0
+    var excludedTime: Long = 0L
+    var excludedCntTotal: Int = 0
+    var excludedTimeTotal: Long = 0L
     var cnt: Int = 0
     var cntTotal: Int = 0
     var workTime: Long = 0L
@@ -28,6 +40,8 @@
         initRun()
         cnt = 0
         workTime = 0
+        excludedCnt = 0
+        excludedTime = 0
         // 总量是整个生命周期的统计，不能清
     }
 
@@ -39,10 +53,16 @@
 
     fun end() {
         if (startTime > 0) {
-            // Example: a run started at 1,000 µs and ended at 9,000 µs, with 2,000 µs excluded,
-            // records 6,000 µs.
-            val currentTime = FunViewTimeUtil.getCurrentMicroSecond() - startTime - excTime
+            val now = FunViewTimeUtil.getCurrentMicroSecond()
+            // A span left open stops with the run, so it is excluded up to this moment.
+            if (excStartTime > 0) {
+                closeSpan(now)
+            }
+            // Example: a run started at 1,000 µs and ended at 9,000 µs, with spans of 1,500 µs
+            // and 500 µs excluded, records 6,000 µs.
+            val currentTime = now - startTime - excTime
             reportTime(currentTime)
+            reportExcluded()
             if (type == ReportType.Measure) {
                 VLog.i("Measure time ---- $currentTime")
             }
@@ -62,8 +82,13 @@
 
     fun excEnd() {
         if (excStartTime > 0) {
-            excTime = FunViewTimeUtil.getCurrentMicroSecond() - excStartTime
+            closeSpan(FunViewTimeUtil.getCurrentMicroSecond())
         }
+    }
+
+    private fun closeSpan(now: Long) {
+        excTime += now - excStartTime
+        excCnt += 1
         excStartTime = 0
     }
 
@@ -71,6 +96,7 @@
         startTime = 0
         excStartTime = 0
         excTime = 0
+        excCnt = 0
     }
 
     fun reportTime(time: Long) {
@@ -80,13 +106,20 @@
         workTimeTotal += time
     }
 
+    private fun reportExcluded() {
+        excludedCnt += excCnt
+        excludedCntTotal += excCnt
+        excludedTime += excTime
+        excludedTimeTotal += excTime
+    }
+
     private fun getTime(time: Long): String {
         // Example: 6,500 µs prints as 6[ms], since integer division drops the remainder.
         val time = time / 1000
         return "${time}[ms]"
     }
 
-    private fun format(cnt: Int, workTime: Long): String {
+    private fun format(cnt: Int, workTime: Long, excludedCnt: Int, excludedTime: Long): String {
         // Tag types such as Parser and Runtime print only their label, serving as section
         // headings.
         if (type.isTag) {
@@ -95,16 +128,25 @@
         // Types with no recorded runs are left out of the summary.
         if (cnt == 0 && workTime == 0L)
             return ""
-        return type.value + " || HitTimes=${cnt}" + " || UseTime=" + getTime(workTime) + "\n"
+        return type.value + " || HitTimes=${cnt}" + " || UseTime=" + getTime(workTime) +
+                formatExcluded(excludedCnt, excludedTime) + "\n"
+    }
+
+    private fun formatExcluded(spans: Int, time: Long): String {
+        // Types without excluded spans keep the shorter line.
+        if (spans == 0)
+            return ""
+        // Example: spans of 1,500 µs and 500 µs print as " || ExcTimes=2 || ExcTime=2[ms]".
+        return " || ExcTimes=${spans}" + " || ExcTime=" + getTime(time)
     }
 
 
     fun print(): String {
-        return format(cnt, workTime)
+        return format(cnt, workTime, excludedCnt, excludedTime)
     }
 
     fun printTotal(): String {
-        return format(cntTotal, workTimeTotal)
+        return format(cntTotal, workTimeTotal, excludedCntTotal, excludedTimeTotal)
     }
 
 }
